The evaluation page repeats the same work six times for its six ratings. Each score bean is built with the same level-3 default. Each bar gets the same progress of 60. Each detail score text is formatted by the same expression, and each detail bar has an almost identical touch listener. The label-joining loop also tracks an index only to avoid a trailing separator. Adding, renaming or retuning a rating means editing several parallel spots that can drift apart. Collapse this repetition so each rating is wired in one place. The screen and the request it produces must behave exactly as today.

The fragment keeps six EvaluateReq.ScoresBean fields: one overall score and five detail scores. In onCreate each bean is built with the same three statements: a new bean, setLevel(3) and setCategory(category[i]). Only the field and the index differ. That is eighteen lines carrying six facts, and the literal 3 appears six times.

initView repeats the pattern more heavily. It calls setStarProgress(60) on six bars one after another. It then formats five score texts, each with String.format over R.string.score_num and getLevel() * 2. It then registers five anonymous OnStarTouchListener classes for the detail bars. All five have the same body: set the bean's level to the star count and re-run that same format into the matching TextView. The only things that vary are the bar, the TextView and the bean. A change to how a detail score is shown has to be made in ten places, and it is easy to miss one.

The existing comment already says the progress of 60 and the level of 3 are separate defaults that must change together. With both spelled out six times each, that warning is hard to honour. I want each default in one named spot, close to the other.

I am adding two private static constants, DEFAULT_LEVEL at 3 and DEFAULT_STAR_PROGRESS at 60. Their comment carries the must-change-together warning. They sit with the other fields, so anyone touching one sees the other.

For onCreate, a private createScore(int categoryIndex) returns a bean at DEFAULT_LEVEL whose category is category[categoryIndex]. onCreate then assigns the six fields with indexes 0 to 5, in the same order as today. category is loaded from resources before these calls, so the helper reads the array in the same state the inline code did. The comment saying every score starts at level 3 moves into the helper, since that is where the level is now set.

For the detail bars, bindDetailScore(bar, scoreView, score) does the three per-bar steps. It sets the progress to DEFAULT_STAR_PROGRESS, shows the current score text, and registers a listener that sets the level and refreshes that text. The text itself comes from formatScore(score), which wraps the String.format call. The listener and the initial display therefore cannot disagree. The comment with the level-times-two examples moves onto formatScore, where it stays true: level 3 shows 6 and level 5 shows 10.

The overall bar keeps its own inline listener. It does not fit the detail helper: it looks its text up in evaluate_to_student at level minus one instead of formatting a number. A flag or a strategy parameter just to fold it into the same helper would add more than it removes. Its existing comment about the star count needing to be at least 1 stays beside it.

One subtle point is ordering. Today all six setStarProgress calls run first, then all texts are set, then all listeners are attached. After the change the steps are grouped per bar. What matters is that within each bar the progress is set before its listener is attached. If setStarProgress ever fired the touch listener, neither version would react to that initial progress. The order across different bars has no effect, since each bar touches only its own bean and view.

The helper's listener captures the bean passed in rather than reading the field each time. That is equivalent, because the six fields are assigned only in onCreate and onCreate runs before onActivityCreated calls initView. The scoreView and score parameters are marked final so the anonymous class can capture them under older Java source levels, matching the anonymous-class style the file already uses.

In formatEvaluate, the label loop walks selectLabel.entrySet() with a temp counter. It compares temp against size() - 1 to decide whether to add ParameterConstant.labelSplit after each value, and both branches append the value. I am replacing it with a loop over selectLabel.values() that puts the separator before every value except the first, tracked with a boolean. For a HashMap, values() iterates in the same order as entrySet(), so the joined string matches exactly.

I considered TextUtils.join instead. It takes a CharSequence delimiter, and labelSplit is probably a String but that still has to be checked. The current code only passes it to StringBuilder.append, which would accept a char as well. The hand-written loop keeps working whatever its type. I also avoided testing labels.length() > 0, because a label whose text is empty would then lose its separator, while the current code would still emit it.

Two examples. With three selected labels whose texts come out of the map as A, B and C, the old loop appends "A", sep, "B", sep, "C". The new loop appends "A", then sep and "B", then sep and "C", giving the same "A<sep>B<sep>C". With one label A, the old code hits temp == 0 == size() - 1 and appends only "A". The new loop appends only "A" because first is true. For the ratings: on a fresh page every bean is at level 3 and every detail text is score_num formatted with 6, as before. Touching four stars on the fluency bar sets fluencyScore's level to 4 and shows score_num with 8, as before.

Nothing that callers rely on changes. create, formatEvaluate and onClick keep their signatures. The request still carries the same six beans in the same order with the same categories, and the resource id, target user id and content handling are untouched. A test should pin down a few things. A fresh page's request has six scores at level 3 with categories 0 to 5 in order. Touching a detail bar changes only its own bean and score text. The tag string for one, two and three labels uses separators between values and none at the end.

@@ -106,6 +106,12 @@
      */
     private String[] evaluate_to_student;
 
+    /**
+     * Every score bean starts at DEFAULT_LEVEL while every bar is drawn at DEFAULT_STAR_PROGRESS;
+     * these are separate defaults and must be changed together.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int DEFAULT_STAR_PROGRESS = 60;
 
     /**
      * Each bean is both the live value behind its rating bar and the object placed in the request,
@@ -156,27 +162,23 @@
         category = getResources().getStringArray(R.array.evaluate_category_to_student);
         evaluate_to_student = getResources().getStringArray(R.array.totally_evaluate_to_student);
 
-        totallyScore = new EvaluateReq.ScoresBean();
+        totallyScore = createScore(0);
+        participateScore = createScore(1);
+        pronunciationScore = createScore(2);
+        understandingScore = createScore(3);
+        creativityScore = createScore(4);
+        fluencyScore = createScore(5);
+    }
+
+    /**
+     * Builds a score bean at the default level with the category at the given index.
+     */
+    private EvaluateReq.ScoresBean createScore(int categoryIndex) {
+        EvaluateReq.ScoresBean score = new EvaluateReq.ScoresBean();
         // Every score starts at level 3 whether or not the user touches its bar.
-        totallyScore.setLevel(3);
-        totallyScore.setCategory(category[0]);
-        participateScore = new EvaluateReq.ScoresBean();
-        participateScore.setLevel(3);
-        participateScore.setCategory(category[1]);
-        pronunciationScore = new EvaluateReq.ScoresBean();
-        pronunciationScore.setLevel(3);
-        pronunciationScore.setCategory(category[2]);
-        understandingScore = new EvaluateReq.ScoresBean();
-        understandingScore.setLevel(3);
-        understandingScore.setCategory(category[3]);
-        creativityScore = new EvaluateReq.ScoresBean();
-        creativityScore.setLevel(3);
-        creativityScore.setCategory(category[4]);
-        fluencyScore = new EvaluateReq.ScoresBean();
-        fluencyScore.setLevel(3);
-        fluencyScore.setCategory(category[5]);
-
-
+        score.setLevel(DEFAULT_LEVEL);
+        score.setCategory(category[categoryIndex]);
+        return score;
     }
 
 
@@ -214,25 +216,11 @@
             editEvaluate.setHint(String.format(getResources().getString(R.string.hint_evaluate_student), userBean.getUser_name()));
         }
 
-        // The bars are set to a fixed progress of 60 while the beans start at level 3; these are
-        // separate defaults and must be changed together.
-        ratingBar.setStarProgress(60);
-        ratingBarParticipation.setStarProgress(60);
-        ratingBarPronunciation.setStarProgress(60);
-        ratingBarUnderstanding.setStarProgress(60);
-        ratingBarCreativity.setStarProgress(60);
-        ratingBarFluency.setStarProgress(60);
+        ratingBar.setStarProgress(DEFAULT_STAR_PROGRESS);
 
         //评分获取
+        // The overall text uses evaluate_to_student[level - 1], so level 3 picks index 2.
         tvTotallyEvaluate.setText(evaluate_to_student[totallyScore.getLevel() - 1]);
-        // The overall text above uses evaluate_to_student[level - 1], so level 3 picks index 2.
-        // Detail scores show level times two through the score_num format, so level 3 shows 6 and
-        // level 5 shows 10.
-        tvScoreParticipation.setText(String.format(getResources().getString(R.string.score_num), participateScore.getLevel() * 2));
-        tvScorePronunciation.setText(String.format(getResources().getString(R.string.score_num), pronunciationScore.getLevel() * 2));
-        tvScoreUnderstanding.setText(String.format(getResources().getString(R.string.score_num), understandingScore.getLevel() * 2));
-        tvScoreCreativity.setText(String.format(getResources().getString(R.string.score_num), creativityScore.getLevel() * 2));
-        tvScoreFluency.setText(String.format(getResources().getString(R.string.score_num), fluencyScore.getLevel() * 2));
 
         ratingBar.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
             @Override
@@ -243,43 +231,36 @@
                 tvTotallyEvaluate.setText(evaluate_to_student[totallyScore.getLevel() - 1]);
             }
         });
-        ratingBarParticipation.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
+
+        bindDetailScore(ratingBarParticipation, tvScoreParticipation, participateScore);
+        bindDetailScore(ratingBarPronunciation, tvScorePronunciation, pronunciationScore);
+        bindDetailScore(ratingBarUnderstanding, tvScoreUnderstanding, understandingScore);
+        bindDetailScore(ratingBarCreativity, tvScoreCreativity, creativityScore);
+        bindDetailScore(ratingBarFluency, tvScoreFluency, fluencyScore);
+    }
+
+    /**
+     * Draws a detail bar at the default progress, shows its bean's score, and keeps bean and text
+     * in step when the bar is touched; each detail bar updates only its own bean and score text.
+     */
+    private void bindDetailScore(CBRatingBar bar, final TextView scoreView, final EvaluateReq.ScoresBean score) {
+        bar.setStarProgress(DEFAULT_STAR_PROGRESS);
+        scoreView.setText(formatScore(score));
+        bar.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
             @Override
             public void onStarTouch(int star) {
-                // Each detail bar updates only its own bean and score text; the same pattern
-                // repeats for the remaining bars.
-                participateScore.setLevel(star);
-                tvScoreParticipation.setText(String.format(getResources().getString(R.string.score_num), participateScore.getLevel() * 2));
+                score.setLevel(star);
+                scoreView.setText(formatScore(score));
             }
         });
-        ratingBarPronunciation.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
-            @Override
-            public void onStarTouch(int star) {
-                pronunciationScore.setLevel(star);
-                tvScorePronunciation.setText(String.format(getResources().getString(R.string.score_num), pronunciationScore.getLevel() * 2));
-            }
-        });
-        ratingBarUnderstanding.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
-            @Override
-            public void onStarTouch(int star) {
-                understandingScore.setLevel(star);
-                tvScoreUnderstanding.setText(String.format(getResources().getString(R.string.score_num), understandingScore.getLevel() * 2));
-            }
-        });
-        ratingBarCreativity.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
-            @Override
-            public void onStarTouch(int star) {
-                creativityScore.setLevel(star);
-                tvScoreCreativity.setText(String.format(getResources().getString(R.string.score_num), creativityScore.getLevel() * 2));
-            }
-        });
-        ratingBarFluency.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
-            @Override
-            public void onStarTouch(int star) {
-                fluencyScore.setLevel(star);
-                tvScoreFluency.setText(String.format(getResources().getString(R.string.score_num), fluencyScore.getLevel() * 2));
-            }
-        });
+    }
+
+    /**
+     * Detail scores show level times two through the score_num format, so level 3 shows 6 and
+     * level 5 shows 10.
+     */
+    private String formatScore(EvaluateReq.ScoresBean score) {
+        return String.format(getResources().getString(R.string.score_num), score.getLevel() * 2);
     }
 
 
@@ -340,18 +321,16 @@
         evaluateReq.setResource_id(lesson_id);
         if (selectLabel.size() > 0) {
             StringBuilder labels = new StringBuilder();
-            int temp = 0;
+            boolean first = true;
             // Joins the label texts with labelSplit and no trailing separator, so three labels
             // give "A<sep>B<sep>C". HashMap order is unspecified, so the order need not match the
             // clicks.
-            for (Map.Entry<Integer, String> entry : selectLabel.entrySet()) {
-                if (temp == selectLabel.size() - 1) {
-                    labels.append(entry.getValue());
-                } else {
-                    labels.append(entry.getValue());
+            for (String label : selectLabel.values()) {
+                if (!first) {
                     labels.append(ParameterConstant.labelSplit);
                 }
-                temp++;
+                labels.append(label);
+                first = false;
             }
             evaluateReq.setTag(labels.toString());
         }
